Pressing "check-in" on the Start Work screen gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second tap sends another job update and, on success, stacks a second checkout screen and a second message. While a start request is in flight, the button should show that work is underway and not accept more taps. If the job does not start, the button should become usable again.

Today the check-in click handler sets jobstatus to "3" and calls CallApi at once. CallApi enqueues the update and returns, and nothing on screen changes until a callback runs. On a slow link the technician sees a button that looks unchanged and may tap it again. Each tap builds and enqueues a new createjobupdate call with the same USERID, jobId and status. If both replies report "success", the success branch runs twice. That means two "Job Started Successfully" dialogs and two JobCheckout fragments added to main_container, one on top of the other. Since add is used, not replace, nothing collapses them.

The fix belongs at the point where the request starts. In the click handler I remember the button's current label, disable the button and set its label to "Starting...". Then I set jobstatus and call CallApi as before. A disabled button ignores taps, so a second request can no longer start. I considered a flag checked at the top of CallApi, but that gives no feedback on screen. I also considered a separate progress dialog, but that would block the screen, which CallApi deliberately avoids. Changing the button itself does both jobs without adding a view.

The button has to come back in every case where the job did not start. Those are the "Unable to Process..." branch, the "Server returns null" branch, the catch that shows the JSON parsing message, and onFailure with its timeout text. A small helper restores the saved label and re-enables the button, and each of those four paths calls it next to its existing dialog. The saved label is kept in a field declared beside that helper. The label comes from the layout, so I read it at click time rather than writing a second copy of the text in code. On success I leave the button disabled on purpose: the job has started, JobCheckout sits on top, and a later re-send of status "3" would be wrong. When getActivity() is null the callbacks still return early, and the button of a detached screen does not matter. Callbacks arrive on the main thread, so touching btn_checkin there is safe.

Take two quick taps on a slow link. Today that gives two calls, two success dialogs and two stacked JobCheckout fragments. With the lock it gives one call, one dialog and one fragment, with the button reading "Starting..." until then. Now take a single tap that ends in onFailure. Today the button stays live and shows its layout label, with a "Time out please try again" dialog. With the lock it shows the same dialog and returns to its original label, enabled, ready for a retry.

The existing workflow test taps btn_checkin once and waits for the next screen, which still happens unchanged. A new test should assert that btn_checkin is disabled right after the click. It should also assert that the button is enabled again with its original text after a failed or non-success reply, and that it stays disabled after a successful start.

@@ -94,6 +94,11 @@
         btn_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked until the reply arrives, so a second tap cannot send another request or
+                // stack a second JobCheckout over main_container.
+                checkInLabel = btn_checkin.getText();
+                btn_checkin.setEnabled(false);
+                btn_checkin.setText("Starting...");
                 // The code "3" is stored before CallApi, since the request and the success check
                 // both read this field rather than taking a parameter.
                 jobstatus="3";
@@ -178,14 +183,17 @@
                         else{
                             alertMsg="Unable to Process...";
                             AlertDialogMessage.showAlertDialog(getActivity(),alertMsg);
+                            resetCheckInButton();
                         }
                     } else {
                         alertMsg="Server returns null, Please try again...";
                         AlertDialogMessage.showAlertDialog(getActivity(),alertMsg);
                         Log.e("debug key", response.toString());
+                        resetCheckInButton();
                     }            } catch (Exception e) {alertMsg=" JSON Parsing Exception";
                     AlertDialogMessage.showAlertDialog(getActivity(),alertMsg);
                     Log.e("checkin", e.toString());
+                    resetCheckInButton();
 
                 }
             }
@@ -200,8 +208,23 @@
                 Log.e("error",t.toString());
                 alertMsg="Time out please try again";
                 AlertDialogMessage.showAlertDialog(getActivity(),alertMsg);
-            }
-        });
+                resetCheckInButton();
+            }
+        });
+    }
+
+    /** The check-in label from the layout, saved while the button shows its pending text. */
+    private CharSequence checkInLabel;
+
+    /**
+     * Makes the check-in button usable again after a request that did not start the job, so the
+     * technician can retry. After a successful start it stays disabled.
+     */
+    private void resetCheckInButton() {
+        if (checkInLabel != null) {
+            btn_checkin.setText(checkInLabel);
+        }
+        btn_checkin.setEnabled(true);
     }
     /**
      * Builds a remarks dialog from input_dialog. Submit closes it only after something is typed,
